Progress popup requests that come from the page's bridge calls reach the activity on the bridge's background thread, while those from the page-load client arrive on the main thread. An activity that touches its views directly can fail, and clearing the activity during a bridge call can crash the request halfway through. Popup requests should always reach the activity on the main thread, in the order the bridge makes them, and go to whichever activity is set at that moment. Requests already made on the main thread should still take effect immediately, and the logged messages should keep their wording.

Both popup methods do the same thing today: they look at the `activity` field, call the matching `WebViewActivity` method if the activity implements it, and log an error otherwise. They do this on whatever thread the caller happens to be on. For the page-load client that is the main thread. For the JavaScript bridge it is not, because the platform runs methods exposed through a JavaScript interface on a private background thread.

The bridge object does use this path: it calls `showProgressPopup()` before handing a request to the service call handler and `dismissProgressPopup()` afterwards. So an activity that implements `WebViewActivity` in the obvious way, by showing and hiding a dialog or a view, gets those calls on a thread where Android does not allow view work. Some activities probably protect themselves with `runOnUiThread`, but nothing in the two methods tells an implementer that this is needed, and the same method arriving on two different threads is easy to miss.

There is a second fault with the same cause. Each method reads the field several times: once for the null test, once for the `instanceof` test and once more to use it. The owner of the view most likely calls `setActivity(null)` on the main thread while it is being torn down, and nothing stops that from landing between two of those reads when the popup request runs on the bridge thread.

Take a concrete case. The bridge thread enters `showProgressPopup()` while an activity is set, so `activity == null` is false. The main thread then clears the field. Now `activity instanceof WebViewActivity` is evaluated on null, which is false, so control falls into the last branch and `activity.getClass()` throws a `NullPointerException`. The branch meant to log a harmless message becomes the one that fails. If the field is cleared one step later, the cast passes on a null reference and the call after it throws instead.

With the request moved to the main thread, the same sequence ends differently. The bridge thread only queues the work. If the field is cleared before that work runs, `deliverToActivity` reads null once into a local and logs the message ending in "No Activity Set". If the field is cleared after the work has run, the popup request has already reached the activity that was in place. No partial state is left in between.

I considered taking only the local copy and leaving the thread alone. That removes the exception but still lets the activity be called from the background, which is the larger problem. The opposite choice, copying the activity when the request is made and carrying it to the main thread, is worse: a queued request could then open a popup on an activity that has since been detached from the view. Reading the field at delivery time means the current activity decides, and that is what `setActivity` suggests to its callers.

For the queueing itself, the page loading just above `setActivity` uses the view's own `post`. I don't want that here. A view that is not attached to a window holds posted work until it is attached again. If the view is removed while a service call is still running, the show request would already have been delivered and the dismiss request could wait forever, leaving the popup up. A `Handler` on the main looper does not depend on attachment, so the dismiss request gets its turn either way.

Calls that are already on the main thread should not be queued. The page-load client asks for the popup there, and today the activity has been called by the time the method returns. I keep that by comparing `Looper.myLooper()` with the main looper and delivering at once when they match. Two requests from the bridge thread stay in order because they go through the same handler. A main-thread request can run ahead of a waiting bridge request, but the two threads have no fixed order today either, and the bridge's own dismiss still comes after its own show.

One consequence is visible to the bridge: `showProgressPopup()` now returns before the popup has been shown, since the request is only queued. I could block until delivery, but then a service call would stall whenever the main thread is busy, and waiting on the main thread from inside a page's synchronous call invites a deadlock. A popup is a courtesy to the user, so not waiting is the better trade. Likewise, an exception thrown by an activity's popup method during such a request now surfaces on the main thread and no longer inside the bridge call.

The `activity` field also needs `volatile`. The bridge object reads it through `getActivity()` on its own thread when it builds a request and when it calls the service handler, while the setter most likely runs on the main thread. Without it, the background thread has no guarantee of seeing the latest value. It costs nothing worth measuring and completes the rule that the activity is set on one thread and used from another.

The two methods differ only in the name they log and the method they call, so both go through one pair of helpers. A small private interface carries the call, which avoids `java.util.function.Consumer`, a type that older Android versions lack. The texts must not drift, so the helper receives the method name with its parentheses. For an activity class called `CheckoutActivity` that does not implement the interface, a show request logs "Activity does not implement WebViewActivity interface for showProgressPopup() method. Activity: CheckoutActivity", exactly as it does now. Only the thread that writes the message can differ.

The comments have to follow. The description at the top of the file says requests are passed to the activity without mentioning a thread, and that is now part of the contract, so it should say so. `setActivity` deserves a note too, because requests still waiting in the queue go to the activity it sets, or are only logged if it sets null.

A test should call `showProgressPopup()` from a worker thread with an implementing activity set, check that the activity has not been called on that thread, then let the main looper run and check for exactly one call there. A second should clear the activity before the looper runs and expect the logged message with no exception. A third should make a show and a dismiss request from the worker and expect them in that order, also with the view never attached to a window. The last should call from the main thread and expect the activity to be called before the method returns.

@@ -2,14 +2,18 @@
  * Hosts a web page that talks to native code. The full constructor enables DOM storage, software
  * rendering and default caching, installs the page-load and JavaScript-alert clients, and exposes
  * a bridge object to the page under the name Android. Progress popup requests from those clients
- * and from the bridge are passed to the Activity given through setActivity, which must implement
- * WebViewActivity for them to take effect; otherwise they are only logged. loadHtmlPage swaps in a
+ * and from the bridge are passed, always on the main thread, to the Activity given through
+ * setActivity, which must implement WebViewActivity for them to take effect; otherwise they are
+ * only logged. A request made on another thread is queued and goes to the Activity that is set
+ * when its turn comes. loadHtmlPage swaps in a
  * bundled error page.
  */
 package com.evletix.mobileframework.android.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,7 +36,19 @@
 
 public class BaseWebView extends CoreWebView implements WebViewActivity {
 
-    private Activity activity;
+    /**
+     * One of the progress popup calls, ready to be made on the activity.
+     */
+    private interface PopupRequest {
+        void sendTo(WebViewActivity target);
+    }
+
+    // Used instead of View.post, which holds work back while the view is not attached to a window
+    // and could so keep a popup from ever being dismissed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because the bridge reads it from its own thread.
+    private volatile Activity activity;
 
     /**
      * Only this constructor sets up the bridge; the service call handler answers requests that no
@@ -48,6 +64,38 @@
      */
     public BaseWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Passes a popup request to the activity on the main thread: at once when already there,
+     * otherwise queued in the order of the calls. Bridge calls arrive off the main thread and do
+     * not wait for the delivery.
+     */
+    private void forwardToActivity(String methodName, PopupRequest request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToActivity(methodName, request);
+        } else {
+            mainHandler.post(() -> deliverToActivity(methodName, request));
+        }
+    }
+
+    /**
+     * Must run on the main thread. The activity is read once, at delivery, so a request that had to
+     * wait never reaches an activity that has been replaced in the meantime.
+     */
+    private void deliverToActivity(String methodName, PopupRequest request) {
+        Activity target = activity;
+        // A null activity, or one that does not implement WebViewActivity, only logs an error and
+        // the request has no effect.
+        if (target == null) {
+            Log.error("Activity does not implement WebViewActivity interface for " + methodName
+                    + " method. No Activity Set");
+        } else if (target instanceof WebViewActivity) {
+            request.sendTo((WebViewActivity) target);
+        } else {
+            Log.error("Activity does not implement WebViewActivity interface for " + methodName
+                    + " method. Activity: " + target.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -97,16 +145,7 @@
 
     @Override
     public void dismissProgressPopup() {
-        // A null activity, or one that does not implement WebViewActivity, only logs an error and
-        // no popup is shown.
-        if (activity == null) {
-            Log.error("Activity does not implement WebViewActivity interface for dismissProgressPopup() method. No Activity Set");
-        } else if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).dismissProgressPopup();
-        } else {
-            Log.error("Activity does not implement WebViewActivity interface for dismissProgressPopup() method. Activity: "
-                    + activity.getClass().getSimpleName());
-        }
+        forwardToActivity("dismissProgressPopup()", WebViewActivity::dismissProgressPopup);
     }
 
     @Nullable public Activity getActivity() {
@@ -129,19 +168,16 @@
         this.post(() -> loadDataWithBaseURL("file:///android_asset/images/", getHtmlFromAsset(errorType), "text/html", "UTF-8", null));
     }
 
+    /**
+     * Sets the activity that receives the progress popup requests. Requests still waiting for the
+     * main thread go to this activity too, or are only logged if it is null.
+     */
     public void setActivity(@Nullable Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void showProgressPopup() {
-        if (activity == null) {
-            Log.error("Activity does not implement WebViewActivity interface for showProgressPopup() method. No Activity Set");
-        } else if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).showProgressPopup();
-        } else {
-            Log.error("Activity does not implement WebViewActivity interface for showProgressPopup() method. Activity: "
-                    + activity.getClass().getSimpleName());
-        }
+        forwardToActivity("showProgressPopup()", WebViewActivity::showProgressPopup);
     }
 }
